Only the member-removal form is tested with an expiration that is too soon. The transfer, freeze, unfreeze and seat-change forms are never tried with one. The one test that exists is also weak. It looks only at whether the form is still open right after create is pressed, so a proposal that was sent and is still waiting for its answer would go unnoticed.

Please cover a too-early expiration for all five kinds of proposal, and have each case show that no proposal was made as well as that the form stayed open. The existing creation checks must keep their strength.

The tests here fill a proposal form, hand it an expiration and press create. For the good path every kind is covered: a removal must come out as type "6", a transfer as "1", a freeze as "4", an unfreeze as "5" and a seat change as "3". For the bad path there is one case, `tooEarlyAnExpirationIsRefused`, and it opens only `RemoveMembersActivity`. If any of the other four screens accepted an expiration that is too soon, nothing here would notice.

The second weakness is what that one case checks. After `performClick` it calls `Gov.waitFor(() -> true)`, whose condition holds from the start, and then asserts that `isFinishing()` is false. An open form is what a refusal looks like, but it is also what a request in flight looks like. Those two situations need to be told apart.

The seat change shows the difference plainly. The test that leaves the screen during a request carries a comment saying that the proposal is made and its answer is held 3 s. Suppose `ChangeCustodianActivity` let a too-early expiration through. Create is pressed, the proposal is made, and the form is still waiting when the check runs. `isFinishing()` gives false, the assertion expects false, and the test passes although a proposal exists. Copying the present check to the other forms would therefore add cases without adding much protection.

The evidence I want is on the backend: after a refused create, the dac has no proposals. The leaving test already reads exactly this through `ProposalRepository.instance.proposalApi.proposals(dac, 0, 1, 10)` and waits until the list is no longer empty. I move that expression into a small helper, `noProposals`, and let both the refusal check and the leaving test use it, so the long call stands in one place. The leaving test waits on the same condition as before, only under a name.

A check that a list is empty is worthless if the list would never show the thing in question. I infer that the 0 in that call means no filtering by kind, but the present use proves it only for a seat change. So I make `created` assert, once the form is finishing, that the same listing is not empty. All five creation paths go through `created`, which means each kind except the unfreeze, whose dac already holds the freeze proposal, is shown to appear in the listing that the refusal cases rely on. This adds a check to the creation tests and takes none away.

Timing matters too. If I read the list immediately after the click, a request that was wrongly sent might not have reached the backend yet, and the list would be empty for the wrong reason. The new `refused` helper lets one second of real time pass first, in the same way the leaving test lets four seconds pass for a late reply. One second does not need to outlast the held answer, because the proposal is made before the answer is held. It is a judgement rather than a guarantee, but a request inside the test process probably arrives well within it.

I keep the assertion on `isFinishing()` as well. The empty list says that nothing was made; the open form says that the user still has the input in front of them. A screen that closed without sending anything would satisfy the first and fail the second, and that would be a poor way to refuse.

To reach the other forms I need to fill them with an expiration that varies. `fillSeatChange` fixes the number at 3, and the other forms are filled inline in their creation tests. I give `fillSeatChange` a second parameter, `ahead`, which goes straight to `Gov.expiration`, and add matching helpers for the removal, transfer, freeze and unfreeze forms. The creation tests pass 3 and the refusal tests pass 0, the two values already in use. I do not name a unit for the number, since these lines do not state one.

Sharing the filling code is more than tidiness. A refusal test can pass because a field was forgotten and the form was never ready to send. When the same helper with 3 produces a proposal and with 0 produces none, the only difference is the expiration. The alternative, pasting each fill sequence into a second test, would lose that link as soon as one copy changed. A single helper for all forms is not attractive either: the transfer has a title, an amount and details, the seat change has two pickers, and the member forms differ in their picker filter.

Taking the removal as an example, the present sequence for 0 clicks the first row, picks u3, types "now", confirms the expiration, presses create and finds the form open. With the new lines it waits for the threshold to read "1/1", picks u3, types "Carol left", confirms the same kind of expiration, presses create, waits a second, finds an empty list and then the open form. With 3 the sequence ends as it does today, with "6". The description in the refused case changes only because it now shares the helper; the text is not what is being tested. Waiting for the threshold there is a gain, since the creation test already does so before touching the row.

For the transfer with 0, there is no case today at all. With the new one, the form is filled with "Pay Bob", 25 and "For the logo", create is pressed, and the listing must be empty. If the screen sent it anyway, `noProposals` would return false where true is expected and the test would fail, whether or not the form had closed by then.

The unfreeze form needs a frozen member before it can be filled. `freezeAndUnfreeze` arranges this by calling `DacRoutes.freeze(dac, "u2")` before it opens the screen, and I keep that call in the tests instead of burying it in the helper, because it has to come before the activity starts. It freezes the member directly on the backend and so probably creates no proposal, which the refusal case depends on. One small shift follows in the existing test: the unfreeze form used to reuse the expiration strings of the freeze form, and now gets its own from another `Gov.expiration(3)`. Both are in time, so the expected "5" stands.

The picker checks stay in force everywhere. Each fill helper except `fillSeatChange` still goes through `pick` with its own filter name: "exclCustodian", "type", "exclFreezeMember" or "onlyFreezeMember". I keep the existing name of the removal case and give each other form a test of its own instead of one loop, so a failure names the screen that let the expiration through.

I do not know yet that all four other screens refuse a 0 expiration; that has to be checked by running the new cases. The tests state only the outcome, so it does not matter whether the screen or the backend does the refusing. If one of them fails, that is a gap in that screen and should be mended there, not by softening the case. The cost is about a second of waiting for each of the five refusals, which I accept for a check that can tell refused from not yet answered.

@@ -62,7 +62,7 @@
     }
 
     /** Fills the seat-change form: three seats, a monthly election, a reason and an expiration. */
-    private static void fillSeatChange(ChangeCustodianActivity a) {
+    private static void fillSeatChange(ChangeCustodianActivity a, int ahead) {
         // Seats and the election period are chosen in their pickers by the visible texts "3" and
         // "Monthly".
         a.findViewById(R.id.rl_custodian_seats).performClick();
@@ -70,16 +70,75 @@
         a.findViewById(R.id.rl_election_period).performClick();
         Gov.clickText(a, "Monthly");
         a.edDesc.setText("More seats");
-        String[] exp = Gov.expiration(3);
+        // How far ahead the expiration lies is up to the test: 3 is in time, 0 is too soon. The
+        // same holds for the other fill helpers.
+        String[] exp = Gov.expiration(ahead);
         // The two strings from Gov.expiration go straight into onExpirationConfirm, without using
         // the date picker.
         a.onExpirationConfirm(exp[0], exp[1]);
+    }
+
+    /** Fills the removal form: u3 picked from the first row, a reason and an expiration. */
+    private static void fillRemoval(RemoveMembersActivity a, int ahead) {
+        // The threshold must read "1/1" before the first row is clicked.
+        Gov.waitFor(() -> "1/1".contentEquals(a.tvThreshold.getText()));
+        Gov.clickInRow(a.recyclerView, 0, 0);
+        pick(a, "exclCustodian", "u3");
+        a.edDesc.setText("Carol left");
+        String[] exp = Gov.expiration(ahead);
+        a.onExpirationConfirm(exp[0], exp[1]);
+    }
+
+    /** Fills the transfer form: u2 as the receiver, a title, an amount, details and an expiration. */
+    private static void fillTransfer(TransferActivity a, int ahead) {
+        a.findViewById(R.id.ll_select).performClick();
+        // The transfer form must ask the picker with the "type" extra.
+        pick(a, "type", "u2");
+        a.edTitle.setText("Pay Bob");
+        a.edAmount.setText("25");
+        a.edDetails.setText("For the logo");
+        String[] exp = Gov.expiration(ahead);
+        a.onExpirationConfirm(exp[0], exp[1]);
+    }
+
+    /** Fills the freeze form: u2 picked from the first row, a reason and an expiration. */
+    private static void fillFreeze(FreezeAccountActivity a, int ahead) {
+        Gov.clickInRow(a.recyclerView, 0, 0);
+        pick(a, "exclFreezeMember", "u2");
+        a.edDesc.setText("spam");
+        String[] exp = Gov.expiration(ahead);
+        a.onExpirationConfirm(exp[0], exp[1]);
+    }
+
+    /** Fills the unfreeze form like the freeze form; u2 must be frozen before the form is opened. */
+    private static void fillUnfreeze(UnfreezingAccountActivity a, int ahead) {
+        Gov.clickInRow(a.recyclerView, 0, 0);
+        pick(a, "onlyFreezeMember", "u2");
+        a.edDesc.setText("sorry");
+        String[] exp = Gov.expiration(ahead);
+        a.onExpirationConfirm(exp[0], exp[1]);
+    }
+
+    private static boolean noProposals(String dac) {
+        return ProposalRepository.instance.proposalApi.proposals(dac, 0, 1, 10).blockingFirst().getData().getProposals().isEmpty();
     }
 
     private static String created(String dac, Activity a) {
         // The proposal is read only after the form is finishing.
         Gov.waitFor(a::isFinishing);
+        // The listing that refused reads must show every kind of proposal once it is made.
+        assertEquals(false, noProposals(dac));
         return Proposals.latest(dac).getProposalType();
+    }
+
+    /** Checks that pressing create made no proposal and left the form open. */
+    private static void refused(String dac, Activity a) {
+        // A form that waits for its answer is open too, so the backend is asked as well. One second
+        // of real time lets a request that was sent after all arrive there first.
+        long end = System.currentTimeMillis() + 1000;
+        Gov.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(true, noProposals(dac));
+        assertEquals(false, a.isFinishing());
     }
 
     @Test
@@ -102,13 +161,7 @@
     public void removeMember() {
         String dac = Gov.dac();
         RemoveMembersActivity a = Gov.open(RemoveMembersActivity.class, "dacId", dac);
-        // The test waits for the threshold to read "1/1" before clicking the first row.
-        Gov.waitFor(() -> "1/1".contentEquals(a.tvThreshold.getText()));
-        Gov.clickInRow(a.recyclerView, 0, 0);
-        pick(a, "exclCustodian", "u3");
-        a.edDesc.setText("Carol left");
-        String[] exp = Gov.expiration(3);
-        a.onExpirationConfirm(exp[0], exp[1]);
+        fillRemoval(a, 3);
         a.tvCreat.performClick();
         // A removal must come out as type "6", the same type the list filter test expects for
         // "Remove member".
@@ -119,14 +172,7 @@
     public void treasuryTransfer() {
         String dac = Gov.dac();
         TransferActivity a = Gov.open(TransferActivity.class, "dacId", dac, "symbolName", "GRX");
-        a.findViewById(R.id.ll_select).performClick();
-        // The transfer form must ask the picker with the "type" extra.
-        pick(a, "type", "u2");
-        a.edTitle.setText("Pay Bob");
-        a.edAmount.setText("25");
-        a.edDetails.setText("For the logo");
-        String[] exp = Gov.expiration(3);
-        a.onExpirationConfirm(exp[0], exp[1]);
+        fillTransfer(a, 3);
         a.tvCreat.performClick();
         assertEquals("1", created(dac, a));
     }
@@ -135,22 +181,14 @@
     public void freezeAndUnfreeze() {
         String dac = Gov.dac();
         FreezeAccountActivity f = Gov.open(FreezeAccountActivity.class, "dacId", dac);
-        Gov.clickInRow(f.recyclerView, 0, 0);
-        pick(f, "exclFreezeMember", "u2");
-        f.edDesc.setText("spam");
-        String[] exp = Gov.expiration(3);
-        f.onExpirationConfirm(exp[0], exp[1]);
+        fillFreeze(f, 3);
         f.tvCreat.performClick();
         assertEquals("4", created(dac, f));
 
         // u2 is frozen directly on the backend, so the unfreeze form has a frozen member to pick.
         DacRoutes.freeze(dac, "u2");
         UnfreezingAccountActivity u = Gov.open(UnfreezingAccountActivity.class, "dacId", dac);
-        Gov.clickInRow(u.recyclerView, 0, 0);
-        pick(u, "onlyFreezeMember", "u2");
-        u.edDesc.setText("sorry");
-        // The expiration strings from the freeze form are reused here.
-        u.onExpirationConfirm(exp[0], exp[1]);
+        fillUnfreeze(u, 3);
         u.tvCreat.performClick();
         assertEquals("5", created(dac, u));
     }
@@ -174,7 +212,7 @@
         String dac = Gov.dac();
         // A memberCount of 3 goes in with the intent, and fillSeatChange then picks three seats.
         ChangeCustodianActivity a = Gov.open(ChangeCustodianActivity.class, "dacId", dac, "memberCount", 3);
-        fillSeatChange(a);
+        fillSeatChange(a, 3);
         a.tvCreat.performClick();
         assertEquals("3", created(dac, a));
     }
@@ -189,7 +227,7 @@
                 .putExtra("dacId", dac).putExtra("memberCount", 3);
         ActivityController<ChangeCustodianActivity> screen = Robolectric.buildActivity(ChangeCustodianActivity.class, intent).setup();
         ChangeCustodianActivity a = screen.get();
-        fillSeatChange(a);
+        fillSeatChange(a, 3);
         Throwable[] crash = new Throwable[1];
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
@@ -199,7 +237,7 @@
         try {
             a.tvCreat.performClick();
             // the proposal is made; its answer is held 3 s, and the user leaves meanwhile
-            Gov.waitFor(() -> !ProposalRepository.instance.proposalApi.proposals(dac, 0, 1, 10).blockingFirst().getData().getProposals().isEmpty());
+            Gov.waitFor(() -> !noProposals(dac));
             screen.pause().stop().destroy();
             // Four seconds of real time outlast the held reply, so the reply arrives after the
             // screen is destroyed.
@@ -216,14 +254,47 @@
     public void tooEarlyAnExpirationIsRefused() {
         String dac = Gov.dac();
         RemoveMembersActivity a = Gov.open(RemoveMembersActivity.class, "dacId", dac);
-        Gov.clickInRow(a.recyclerView, 0, 0);
-        pick(a, "exclCustodian", "u3");
-        a.edDesc.setText("now");
-        // An expiration of 0 is too soon, so after create the form must stay open.
-        String[] exp = Gov.expiration(0);
-        a.onExpirationConfirm(exp[0], exp[1]);
-        a.tvCreat.performClick();
-        Gov.waitFor(() -> true);
-        assertEquals(false, a.isFinishing());
+        // An expiration of 0 is too soon, so create must make nothing and the form must stay open.
+        fillRemoval(a, 0);
+        a.tvCreat.performClick();
+        refused(dac, a);
+    }
+
+    @Test
+    public void tooEarlyATransferIsRefused() {
+        String dac = Gov.dac();
+        TransferActivity a = Gov.open(TransferActivity.class, "dacId", dac, "symbolName", "GRX");
+        fillTransfer(a, 0);
+        a.tvCreat.performClick();
+        refused(dac, a);
+    }
+
+    @Test
+    public void tooEarlyAFreezeIsRefused() {
+        String dac = Gov.dac();
+        FreezeAccountActivity a = Gov.open(FreezeAccountActivity.class, "dacId", dac);
+        fillFreeze(a, 0);
+        a.tvCreat.performClick();
+        refused(dac, a);
+    }
+
+    @Test
+    public void tooEarlyAnUnfreezeIsRefused() {
+        String dac = Gov.dac();
+        // As in freezeAndUnfreeze, u2 is frozen on the backend before the form is opened.
+        DacRoutes.freeze(dac, "u2");
+        UnfreezingAccountActivity a = Gov.open(UnfreezingAccountActivity.class, "dacId", dac);
+        fillUnfreeze(a, 0);
+        a.tvCreat.performClick();
+        refused(dac, a);
+    }
+
+    @Test
+    public void tooEarlyASeatChangeIsRefused() {
+        String dac = Gov.dac();
+        ChangeCustodianActivity a = Gov.open(ChangeCustodianActivity.class, "dacId", dac, "memberCount", 3);
+        fillSeatChange(a, 0);
+        a.tvCreat.performClick();
+        refused(dac, a);
     }
 }
